The live list fragment only learns its liveType through a setter called right after construction. When Android rebuilds the fragment, for example after a rotation or after the process is killed in the background, the new instance has never had that setter called. It falls back to 0 and quietly requests and signs the wrong list. The fragment should keep its live type across recreation. It should also offer a way to be created with its type in one step, so the system can restore it. The existing setter must keep working as it does today.

Today the fragment keeps its type in a plain field, `private int liveType = 0`, and `setLiveType` only assigns that field. The value is read in `createParams`, where it becomes the "livetype" request value and the first part of the string hashed into `other`. It is also read in `createApi` and in every "sysout" log line. Nothing else records it. A Fragment, however, is something the framework may destroy and recreate on its own. On recreation the framework builds a fresh instance through the no-argument constructor and restores only what was put into the arguments bundle or the saved instance state. A field set through a setter is in neither, so the recreated fragment starts with liveType 0.

That failure is quiet. With a type of 2, the first instance sends "livetype" = "2" and hashes "27" followed by the IMEI. The recreated instance sends "livetype" = "0" and hashes "07" followed by the IMEI. The signature is still valid, because it matches the parameters it was built from. The server would therefore most likely answer with the type-0 list, and the tab would show the wrong broadcasts with no error at all. The pager builds these fragments with `new LiveListFragment()` followed by `setLiveType(i)`. That is exactly the pattern that loses the value.

I want two things. The first is that the current type survives recreation. The second is a way to create the fragment with its type stored where the framework looks, in its arguments. The standard way to get the first is to write the field in `onSaveInstanceState` and read it back in `onCreate`. The standard way to get the second is a static `newInstance(int)` factory that puts the type into an arguments bundle. I add both, behind one private key constant, so the type has a single name inside any bundle. I namespace the key with the class name, because the saved-state bundle may be shared with whatever `BaseListFragment` writes there, and a bare "livetype" could clash.

I considered relying only on arguments, by having `setLiveType` call `setArguments`. That is fragile. `setArguments` throws once the fragment's state has been saved, and nothing stops a caller from calling the setter late. Instead, the setter keeps assigning the field as before. If arguments already exist, which means the fragment came from `newInstance`, the setter also updates the value in that bundle. Changing the contents of an existing arguments bundle is allowed at any time, so this cannot throw. A fragment built the old way has null arguments, and the setter behaves exactly as it does now. The saved-state path covers that fragment on recreation.

In `onCreate`, the order of the sources matters. The saved instance state holds whatever the type was when the fragment was last saved, so it wins when it contains the key. Otherwise the arguments are used if they contain the key. Otherwise the field keeps its current value, which is either the default 0 or whatever `setLiveType` assigned before the fragment was attached. I restore before calling `super.onCreate`. `BaseListFragment` probably drives `preInit` and the request building from its own lifecycle methods, so the field must be correct before any of that runs. Restoring first is the safe order even if the base class does nothing in `onCreate`. `onSaveInstanceState` calls super first and then adds the key, so whatever the base class saves is left alone.

I also add a `getLiveType()` accessor. A parent that finds a restored fragment through the fragment manager can then see which type it carries, instead of tracking the type separately. The factory sets both the arguments and the field directly, so the value is right even before `onCreate` runs.

Callers notice almost nothing. `new LiveListFragment()` followed by `setLiveType(i)` still compiles and still yields a fragment with that type on its first creation. The only difference is that the type now persists when the system recreates it. The request keys, the "vid", "dataType" and "sysid" values, and the signature recipe all stay the same. The server receives exactly what it did before whenever the type was already right. The header comment now mentions the persistence. The comment in `createParams` gains a note that the value read there may be the restored one, so it stays accurate.

The edge cases are few. If a type of 0 is explicitly saved, it is restored as 0, since `containsKey` is checked rather than testing for a non-zero value. If neither bundle has the key, the field is not touched, so a setter call made before attachment is not overwritten. If `newInstance(3)` is followed by `setLiveType(5)` before the fragment is attached, both the field and the arguments hold 5, so `onCreate` reads 5 and not a stale 3.

A test should pin down the recreation path. It should create the fragment with type 2, save its state, build a new instance from that state and check that `getLiveType()` returns 2. It should also check that the "livetype" parameter is "2" rather than "0". A second case should cover `newInstance(3)` followed by `setLiveType(5)` and expect 5 after `onCreate` with no saved state. A third should check that the old construction pattern without arguments still produces the type given to the setter.

The only new import is `android.os.Bundle`. Everything else used here is Fragment API that the base class already inherits, namely `getArguments`, `setArguments`, `onCreate` and `onSaveInstanceState`.

@@ -3,12 +3,14 @@
  * ApiUrls.liveListUrl and renders the results with a LiveListAdapter over the shared items list.
  * setLiveType must be called before the request parameters are built, because liveType feeds both
  * the "livetype" value and the signature. Each override logs its step under the "sysout" tag along
- * with the current liveType.
+ * with the current liveType. The liveType is kept in the saved instance state (and in the arguments
+ * when built through newInstance), so a fragment recreated by the system keeps its type.
  */
 package com.torralor.cjh.fragment;
 
 import io.reactivex.Observable;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +28,51 @@
 
 public class LiveListFragment extends BaseListFragment<LiveInfo>{
 
+    private static final String KEY_LIVE_TYPE = "LiveListFragment.liveType";
+
     private ArrayList items;
     private int liveType = 0;
+
+    public static LiveListFragment newInstance(int type){
+        LiveListFragment fragment = new LiveListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIVE_TYPE, type);
+        fragment.setArguments(args);
+        fragment.liveType = type;
+        return fragment;
+    }
+
     public void setLiveType(int type){
         liveType = type;
+        // Keeps the arguments in step when the fragment was built through newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_LIVE_TYPE, type);
+        }
+    }
+
+    public int getLiveType(){
+        return liveType;
     }
 
         @Override protected ArrayList createDataList() {
         return items;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        // Restore before super so the base lifecycle already sees the right liveType.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIVE_TYPE)) {
+            liveType = savedInstanceState.getInt(KEY_LIVE_TYPE);
+        } else if (args != null && args.containsKey(KEY_LIVE_TYPE)) {
+            liveType = args.getInt(KEY_LIVE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_TYPE, liveType);
     }
 
     @Override
@@ -52,7 +91,7 @@
     @Override protected HashMap createParams() {
         Log.i("sysout", "getRequestParams" + liveType);
         HashMap hashMap = new HashMap();
-        // Sent as a string, so liveType 0 becomes "0".
+        // Sent as a string, so liveType 0 becomes "0". After recreation this is the restored value.
         hashMap.put("livetype", liveType+"");
         hashMap.put("vid", "4");
         hashMap.put("dataType", "1");
